The industry headline list gets long quickly, because every message adds a day header followed by all of its headlines, and tapping a header does nothing. A reader who has finished with one batch still has to scroll past it to reach older ones. Tapping a header should fold away the headlines under it, and tapping it again should bring them back. A folded header should show how many headlines it hides. Pull-to-refresh and loading further pages should leave folded batches folded. Tapping a headline must still open that headline's detail page.

Both `setMessages` and `appendMessages` turn each message into one row of type 1 that carries `groupName`, followed by one row of type 2 per entry in `toutiaoList`. The click listener fetches `items[position]` and acts only when `item.type == 2`. A tap on a header therefore already reaches the listener and is dropped there, so the feature needs no new view or gesture. It needs a meaning for that tap.

The first question is what one header should fold. `groupName` changes only when a message falls on a new day, but a header is added for every message, so two messages from one day produce two headers with the same name. I fold the headlines of one message, meaning the rows between a header and the next header. Folding the whole day would make a tap on the second header also remove rows above it, and the repeated headers would still be left on screen.

To unfold, the screen has to remember the rows it took out. I introduce a small private class, `HeadlineSection`, that holds the message date, the day name, the headline rows and a folded flag. A map leads from each header row to its section. I could instead scan forward from the tapped header until the next type 1 row, but that only helps when folding. The hidden rows would still need somewhere to live, and the original day name would too, once the header text includes a count.

The map is an `IdentityHashMap`. Two headers of the same day are built from the same arguments, `1`, `null` and the same name. If `IndustryListItemEntity` defines equality by value, which still has to be checked, an ordinary hash map would treat them as one key, and a tap on the first could fold the rows of the second. Lookup by identity is correct in either case.

The folded rows have to leave `items` itself. The field comment says that the list backs the adapter and that the click handler indexes it directly. A separate list of visible rows would break that link and open the wrong headline after a fold. So `toggleSection` changes `items` in place and reports the same range to the adapter with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. That also avoids redrawing the whole list for one tap.

Take message A with three headlines, message B on the same day with two, and message C on the next day with one. The list holds nine rows: A's header at position 0, its headlines at 1 to 3, B's header at 4, its headlines at 5 and 6, C's header at 7 and its headline at 8. Under the present code, a tap at position 0 finds type 1 and all nine rows stay. With the change, positions 1 to 3 are removed and six rows remain, with B's header at 1 and its headlines at 2 and 3. A tap at position 2 now reads `items[2]`, which is B's first headline, so the detail page gets the right fields. A second tap at position 0 puts the three rows back at position 1, and the list has nine rows again.

A folded header that looks like an open one would be confusing, above all when the next row is another header with the same day name. I therefore put the number of hidden headlines after the name. If the day name in this example were 今天, A's header would read 今天（3条） while folded and 今天 once it is open again. The adapter probably shows the name it receives in the row, so a replacement header with a longer name is enough and the layout stays as it is. Replacing the row means that its map entry has to move as well, so `toggleSection` drops the old key and `createHeader` registers the new one.

A refresh clears `items` and builds new row objects, so a flag that lives only in the section would be lost and everything would open again. I keep the creation dates of the folded messages in a separate set, `foldedDates`, and each new section takes its initial state from it. Suppose A is folded and a refresh brings a newer message D with two headlines on top. D's three rows occupy positions 0 to 2 and A appears at position 3 as a single folded row. The creation date is the one value these lines already read from a message that can serve as a key, and it does not change between loads.

That date is not a safe record of what is on screen, though. Two messages could share a date, or paging could deliver the same message twice when new messages shift the pages. If the shared set decided which way a tap goes, folding one copy would make the next tap on the other copy insert rows that are already there. For this reason the flag on the section controls the toggle, and `foldedDates` is read only while rows are built.

A message with no headlines needs some care. Its header has nothing to fold, so `toggleSection` returns before it changes anything, and the header keeps its plain name. A message that was folded earlier could also come back from a refresh with an empty `toutiaoList`. `buildRows` marks a section as folded only when it has headlines, so such a header never shows a count of zero that cannot be tapped away.

The two loading methods contain the same loop today, and both would need the section handling. Writing it twice would invite the two copies to drift apart, so I move the loop into `buildRows` and let both methods call it. It still uses `lastMessageDate` and `groupName` from the previous call, so a page whose first message falls on the last shown day keeps that day's name. With nothing folded, it yields the same rows in the same order as now. `setMessages` also empties the section map before building, because the old header rows are gone by then.

The condition for saving `tou_tiao_last_id` does not change its meaning. It depends on `items` being non-empty, and every message still adds a header even when its headlines are folded. For the same reason, folding everything never empties the list. It can make the list shorter than the screen, and the footer then probably comes into view and asks for the next page. I consider that right, since the reader has reached the end of what is shown. Appended rows go after whatever is visible, so `addData` needs no adjustment.

The folded state lasts as long as the activity object. The find page and the session list both open this screen with a plain intent, so each visit starts with every section open, as it does now. I do not write the state to preferences, because the feature is about getting through one reading session and stored dates would need a rule for when to discard them.

A test should use the A, B and C messages. It should check the row count and the header text after a fold and after an unfold, and that a tap on a headline below a folded section opens that headline. It should then refresh with D on top and check that only A is folded, and append a page that contains a message folded earlier. Two messages with the same creation date deserve a case of their own, folded and unfolded independently, as does a message without headlines. One case with nothing folded should pin the present row order for both loading methods.

@@ -4,7 +4,8 @@
  * and setMessages rebuilds the list. Reaching the end calls it with false, and appendMessages adds
  * rows. Both build rows the same way and share lastMessageDate and groupName, so a day name
  * carries across pages. Tapping a headline row opens IndustryDetailActivity with that headline's
- * fields.
+ * fields. Tapping a header row folds or unfolds the headlines under it, and a refresh keeps folded
+ * sections folded.
  */
 package com.calrizo.taltatra.context.headline.list
 
@@ -20,6 +21,7 @@
 import com.calrizo.taltatra.utils.DateUtil
 import com.calrizo.taltatra.utils.SharedPreferencesUtil
 import com.calrizo.taltatra.view.MLoadMoreView
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_industryheadline.*
 
 class IndustryHeadlineListActivity : MvpBaseActivity<IndustryHeadLineListContract.Presenter>(), IndustryHeadLineListContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -39,6 +41,14 @@
     private var lastMessageDate: Long = 0L
 
     private var groupName = ""
+
+    // The section behind each displayed header row. Rows are compared by identity because several
+    // headers can carry the same day name.
+    private val sections = IdentityHashMap<IndustryListItemEntity, HeadlineSection>()
+
+    // Creation dates of the messages the user has folded. It is only read while rows are built, so
+    // that sections stay folded when they are loaded again; it is not cleared on refresh.
+    private val foldedDates = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +75,8 @@
 
     override fun setMessages(messages: MutableList<Message>, maxToutiaoId: Int) {
         items.clear()
-        for (message in messages) {
-            // The day name is recomputed only when a message falls on a new day, but a header row
-            // is added for every message. For example, messages A and B on one day and C on the
-            // next give: header, A's headlines, header with the same name, B's headlines, header
-            // with the new name, C's headlines.
-            if (!DateUtil.isSameDay(lastMessageDate, message.createdDate)) {
-                lastMessageDate = message.createdDate
-                groupName = DateUtil.getRelativeDayName(message.createdDate)
-            }
-            items.add(IndustryListItemEntity(1, null, groupName))
-            val headineList = message.toutiaoList
-            for (headline in headineList) {
-                items.add(IndustryListItemEntity(2, headline, groupName))
-            }
-        }
+        sections.clear()
+        items.addAll(buildRows(messages))
         adapter.setNewData(items)
         refreshIndustryHeadLineList.isRefreshing = false
         // The max headline id is stored only when the list has rows, so an empty refresh leaves
@@ -94,21 +91,7 @@
     }
 
     override fun appendMessages(messages: MutableList<Message>) {
-        val appendItems = ArrayList<IndustryListItemEntity>()
-        for (message in messages) {
-            // Continues from the previous page's state, so a page whose first message is on the
-            // last shown day keeps that day's name.
-            if (!DateUtil.isSameDay(lastMessageDate, message.createdDate)) {
-                lastMessageDate = message.createdDate
-                groupName = DateUtil.getRelativeDayName(message.createdDate)
-            }
-            appendItems.add(IndustryListItemEntity(1, null, groupName))
-            val headineList = message.toutiaoList
-            for (headline in headineList) {
-                appendItems.add(IndustryListItemEntity(2, headline, groupName))
-            }
-        }
-        adapter.addData(appendItems)
+        adapter.addData(buildRows(messages))
     }
 
     // Each request leaves the adapter's footer loading until loadMoreComplete, loadMoreEnd or
@@ -136,6 +119,68 @@
     override fun createPresenter(): IndustryHeadLineListContract.Presenter {
         return IndustryHeadLineListContract.Presenter(this)
     }
+
+    // Continues from the state of the previous call, so a page whose first message is on the last
+    // shown day keeps that day's name.
+    private fun buildRows(messages: List<Message>): ArrayList<IndustryListItemEntity> {
+        val rows = ArrayList<IndustryListItemEntity>()
+        for (message in messages) {
+            // The day name is recomputed only when a message falls on a new day, but a header row
+            // is added for every message. For example, messages A and B on one day and C on the
+            // next give: header, A's headlines, header with the same name, B's headlines, header
+            // with the new name, C's headlines. A folded message gives its header only.
+            if (!DateUtil.isSameDay(lastMessageDate, message.createdDate)) {
+                lastMessageDate = message.createdDate
+                groupName = DateUtil.getRelativeDayName(message.createdDate)
+            }
+            val headlines = ArrayList<IndustryListItemEntity>()
+            for (headline in message.toutiaoList) {
+                headlines.add(IndustryListItemEntity(2, headline, groupName))
+            }
+            val folded = headlines.isNotEmpty() && foldedDates.contains(message.createdDate)
+            val section = HeadlineSection(message.createdDate, groupName, headlines, folded)
+            rows.add(createHeader(section))
+            if (!folded) {
+                rows.addAll(headlines)
+            }
+        }
+        return rows
+    }
+
+    // A folded header also shows how many headlines it hides.
+    private fun createHeader(section: HeadlineSection): IndustryListItemEntity {
+        val name = if (section.folded) "${section.name}（${section.headlines.size}条）" else section.name
+        val header = IndustryListItemEntity(1, null, name)
+        sections[header] = section
+        return header
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = items[position]
+        val section = sections[header] ?: return
+        val count = section.headlines.size
+        // A header without headlines has nothing to fold.
+        if (count == 0) {
+            return
+        }
+        section.folded = !section.folded
+        sections.remove(header)
+        items[position] = createHeader(section)
+        adapter.notifyItemChanged(position)
+        val start = position + 1
+        if (section.folded) {
+            foldedDates.add(section.date)
+            items.subList(start, start + count).clear()
+            adapter.notifyItemRangeRemoved(start, count)
+        } else {
+            foldedDates.remove(section.date)
+            items.addAll(start, section.headlines)
+            adapter.notifyItemRangeInserted(start, count)
+        }
+    }
+
+    // The headlines of one message, which fold and unfold together under their header row.
+    private class HeadlineSection(val date: Long, val name: String, val headlines: List<IndustryListItemEntity>, var folded: Boolean)
 
     private fun initAdapter() {
         adapter = IndustryHeadLineListAdapter(items)
@@ -145,8 +190,10 @@
         adapter.setOnLoadMoreListener(this, rvIndustryHeadLineList)
         adapter.setOnItemClickListener { _, _, position ->
             val item = items[position]
-            // Header rows ignore taps; a missing object id is sent as "0".
-            if (item.type == 2) {
+            // Header rows fold or unfold their section; a missing object id is sent as "0".
+            if (item.type == 1) {
+                toggleSection(position)
+            } else if (item.type == 2) {
                 val intent = Intent()
                 intent.setClass(this@IndustryHeadlineListActivity, IndustryDetailActivity::class.java)
                 intent.putExtra("noticeId", item.industryHeadLine?.messageBoardId)
